A cancelled, scrapped or sent-back order shows only a fixed label and an icon. Someone looking at it learns that the order stopped but not why, even when the screen has the explanation at hand. Let a screen optionally supply the reason along with the status, and show it after the label as "label: reason". It should appear only for the three cancel-like statuses and for rejected orders; any other status, including an unknown code, ignores it. A missing or blank reason shows the plain label. Screens that supply no reason must look exactly as they do today.

The method takes a status and two views, and the status alone decides what appears. For "REJECT" the text view gets the send_back_car string and the image view gets the return icon, and then the method is done. There is no parameter through which a screen could say why the order was sent back. For an order that is going ahead, the label is the whole story. For one that was cancelled, scrapped or rejected, the natural next question is the reason, and at present a screen would have to patch the text view itself after the call.

Leaving that to screens is a poor option, because each one would need its own list of the codes for which a reason makes sense, plus its own separator and blank handling. This class already groups the codes: its header speaks of three cancel-like statuses and of rejected orders. So the rule belongs here, and the screen should only pass the text it has. I add a second applyStatus that takes a reason between the status and the views. The existing four-argument form stays and forwards with a null reason. NewCarStatusDiaoDuCompleteActivity calls that form with its status, image and text views, so it compiles as it stands and gets the same label and icon.

I could weave the reason into each of the four label assignments, but that repeats the same formatting call four times and makes it easy to miss one when a status is added. Instead the switch keeps choosing the label and icon as it does now, and one step after it adds the reason. A small private check, isStopped, answers true for "CANCEL", "CONSUMER_CANCEL", "WASTE" and "REJECT" and false for everything else. The cost is a second place that lists codes, but it is a short list with a single meaning, and a new code that nobody adds to it simply shows no reason.

The order of those steps matters. Appending to a text view is only safe if the label has just been set; otherwise a second call on the same view would pile one reason on top of another. Every code that isStopped accepts is one whose case sets the text first, so each call starts from a fresh label. The default branch only breaks, leaving both views as they were, and isStopped is false for such a code too, so a reason passed with an unknown status cannot end up attached to whatever text the view held before.

Take "REJECT" with the reason " no driver free ". Today there is nowhere to pass the reason, and the view shows just the send_back_car text. With the new form it shows that text followed by ": no driver free", with the outer spaces trimmed, and the icon is still the return icon. Take "USECARFINISH" with the same reason: isStopped returns false, nothing is appended, and the label is the one the switch chose.

A null reason and one made only of whitespace both have to yield the bare label, since a dangling ": " would look like a fault. The null test comes first because TextUtils.getTrimmedLength needs a real sequence, and that method skips the same leading and trailing characters as trim, so the two agree on what counts as blank. A null status still throws at the switch, before either view is touched, as the existing comment says, and the four-argument form reaches that same switch. Line breaks inside a reason are kept; whether a long one fits depends on the layout, which has to be checked on any screen that starts passing one.

A test should pin down that each of the four stopped codes shows label, separator and trimmed reason, and that null, empty and blank reasons give the label alone. It should also check that "NEWORDER" ignores a reason, that an unknown code leaves previously set text intact, and that applying "CANCEL" twice with different reasons shows only the second. One comparison between the four-argument form and the new form with a null reason covers compatibility. The header comment gains a sentence, so that it still describes everything the class puts in the label.

@@ -2,11 +2,13 @@
  * Shows a dispatch order's status as a label and an icon on the given views. Not-dispatched and
  * new orders look the same. Dispatched, started and finished orders share the approved icon but
  * each has its own label. The three cancel-like statuses share the cancel icon, and rejected
- * orders get the return icon.
+ * orders get the return icon. For the cancel-like and rejected statuses the caller can also give
+ * a reason, which is shown after the label.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,15 @@
      * unknown codes leave both views unchanged.
      */
     public static void applyStatus(Context context, String status, ImageView iv, TextView skey) {
+        applyStatus(context, status, null, iv, skey);
+    }
+
+    /**
+     * Does the same, and shows reason after the label ("label: reason") when the order was
+     * cancelled, scrapped or rejected. Other statuses ignore the reason, and a null or blank
+     * reason leaves the plain label.
+     */
+    public static void applyStatus(Context context, String status, String reason, ImageView iv, TextView skey) {
         switch (status) {
             case "CENTRALIZEDNOTDISPATCHING":
                 skey.setText(context.getResources().getString(R.string.no_car));
@@ -59,5 +70,25 @@
                 break;
         }
 
+        // the label was set just above for these statuses, so reasons never pile up
+        if (isStopped(status) && reason != null && TextUtils.getTrimmedLength(reason) > 0) {
+            skey.append(": " + reason.trim());
+        }
+    }
+
+    /**
+     * Whether the order was called off or sent back, the only cases in which a reason is shown.
+     * Every status accepted here must have its label set in applyStatus.
+     */
+    private static boolean isStopped(String status) {
+        switch (status) {
+            case "CANCEL":
+            case "CONSUMER_CANCEL":
+            case "WASTE":
+            case "REJECT":
+                return true;
+            default:
+                return false;
+        }
     }
 }
